The rule list adapter inflates a fresh row layout for every `getView` call and never reuses the row Android hands back. Scrolling a long rule list therefore creates and discards views constantly. The code that would read the recycled holder sits behind `if (true)` and never runs.

Rows should be recycled properly. A recycled row must never show the previous rule's title or icon. Rules whose type is outside 1–7 should show a plain generic rule title with no icon, rather than whatever the layout file happens to contain. Known types should look exactly as they do today.

Today `getView` always inflates `R.layout.activerule_listitem`. It builds a new `SimpleRowHolder` and sets it as the tag. The condition guarding this is the literal `if (true)`, so the `else` branch never runs, and that branch is where the holder would be read back from `convertView.getTag()`. The comment above the condition admits this: convertView is not reused. Every bind pays for a layout inflation and three `findViewById` calls, and the holder pattern buys nothing.

The rebinding code is why someone probably switched recycling off. The type handling is an if/else chain over `rule.type` with branches for 1 through 7. Each branch sets both the title and the icon, but no branch handles any other value. The comment in the first branch says so: types outside 1 to 7 keep the title and icon from the layout, and that is only safe because every row is freshly inflated. With recycling, a row for type 9 would keep whatever the previous occupant showed, for example "【限时购】活动规则" with the `rule_xian` icon. That would be plainly wrong. So recycling only works if every type, known or not, writes both views.

I want both changes together. Recycling needs a binding step that fully overwrites the row, and the binding step only matters once rows are recycled. Turning recycling on without fixing the chain would bring the stale-row bug in. Fixing the chain alone would leave the inflation cost in place.

For recycling, I replace `if (true)` with a check that inflates only when `convertView` is null or its tag is not a `SimpleRowHolder`. The tag check is not strictly needed while this adapter only ever hands out its own rows. It costs nothing, and it keeps a foreign view from causing a `ClassCastException` in the `else` branch. The existing `else` branch, with its cast of `getTag()`, stays as it is and finally becomes reachable. The holder is still built as `new SimpleRowHolder(this)`, so its `owner` field keeps pointing at this adapter.

For binding, I move the type-to-title and type-to-icon mapping out of the chain and into two static tables indexed by `rule.type`. Slot 0 is unused so that the index matches the type number from the existing "1:精划算 … 7:热销商品" comment, which moves to sit above the tables. A small private helper checks the range. For types 1 through table length minus one, it sets the table's title and icon and makes the icon visible. For anything else, it sets a generic "活动规则" title, clears the image and hides the icon. Every path writes the title, the image and the visibility, which is exactly what a recycled row needs.

I considered keeping the if/else chain and adding a final `else`. That would fix correctness, but the chain repeats the same two calls seven times, and each new activity type would mean another copied branch. With the tables, the seven titles and seven drawables sit side by side, where a mismatch is easy to spot. The range check also follows the table length, so adding an eighth type means adding one entry to each table.

For unknown types I chose `INVISIBLE` rather than `GONE`. The icon then keeps its space, so the title does not shift left on some rows and not others. The known-type path must set `VISIBLE` explicitly. Otherwise a row that once showed an unknown type would keep a hidden icon after being reused for a known type. I also clear the drawable with `setImageDrawable(null)` so no stale bitmap is held.

Some behaviour deliberately changes. An unknown type used to show whatever text and image the layout XML defines. It now shows "活动规则" with no icon. That is a visible difference, but the old behaviour relied on layout placeholder content and could not survive recycling. Known types 1 to 7 get the same strings and the same drawables as before. The date line is untouched: it is still set on every bind from `rule.createTime` as "发布时间：" followed by the `yyyy-MM-dd` date, so recycled rows always get the right date.

Two examples. With the list [type 2, type 3] on screen, the new code gives row 0 "【限时购】活动规则" with `rule_xian`, as today. If row 1's view is later reused for a type 3 rule, it is overwritten to "【找好店】活动规则" with `rule_zhao` and the icon visible. For a rule of type 9, the old code inflates a new row and leaves the layout's own title and image. The new code sets "活动规则", clears the image and hides it. That holds whether the row is fresh or was last used for a type 7 "【热销商品】活动规则" row. Type 0 and negative types also take the generic path, because the check starts at 1.

The helper takes an `int`. I expect `rule.type` to be an int or an `Integer`, since the current code compares it with int literals, and either converts to the parameter. An `Integer` that is null would throw on unboxing here, just as it already throws in the first `rule.type == 1` comparison. This is probably fine, but it still has to be checked against the bean. The drawable ids go into a static `int[]`. That is safe whether or not the `R` fields are compile-time constants, because the array is built when the class is loaded.

Nothing public changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity constructs the adapter with `new RuleListAdapter(this)` and keeps working unchanged. `SimpleRowHolder` still receives the adapter as its owner. I also update the file's header comment and remove the in-branch comment about layout defaults, since both describe behaviour that no longer holds.

A test should cover the following. A second `getView` call that passes the first call's returned view gets that same view back, with the same holder tag. Binding type 2 and then type 9 into the same view leaves the title "活动规则" with the icon `INVISIBLE`. Binding type 9 and then type 4 into the same view gives "【精品购】活动规则" with the icon `VISIBLE`. Each of types 1 to 7 produces its existing title string. A view whose tag is something other than a `SimpleRowHolder` is not reused and causes no crash.

@@ -1,7 +1,9 @@
 /*
  * List adapter for SignRule items. Each row shows a title and icon chosen by the rule's type, plus
  * the publish date. setItems swaps in the list and redraws, and getCount reports 0 until a list is
- * set.
+ * set. Rows are recycled through their SimpleRowHolder tag, and every bind rewrites the title, icon
+ * and date, so a reused row never shows the previous rule. Types outside 1 to 7 get a generic title
+ * and no icon.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public class RuleListAdapter extends BaseAdapter {
+	// Indexed by SignRule.type; index 0 is unused.
+	//1:精划算 2：限时购 3:找好店 4:精品购 5:每日购 6:今日特价 7:热销商品 
+	private static final String[] TYPE_TITLES = {
+		null,
+		"【精划算】活动规则",
+		"【限时购】活动规则",
+		"【找好店】活动规则",
+		"【精品购】活动规则",
+		"【每日购】活动规则",
+		"【今日特价】活动规则",
+		"【热销商品】活动规则"
+	};
+	private static final int[] TYPE_ICONS = {
+		0,
+		R.drawable.rule_jing,
+		R.drawable.rule_xian,
+		R.drawable.rule_zhao,
+		R.drawable.rule_jingping,
+		R.drawable.rule_mei,
+		R.drawable.rule_te,
+		R.drawable.rule_hot
+	};
+	// Title for types the tables do not cover; such rows show no icon.
+	private static final String UNKNOWN_TITLE = "活动规则";
+
 	private Context context;
 	private List items;
 
@@ -55,12 +82,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets the title and icon for a rule type. Every path writes the title, the image and its
+	 * visibility, so a recycled row never keeps the previous rule's title or icon.
+	 */
+	private void bindType(SimpleRowHolder holder, int type) {
+		if (type >= 1 && type < TYPE_TITLES.length) {
+			holder.titleText.setText(TYPE_TITLES[type]);
+			holder.icon.setImageResource(TYPE_ICONS[type]);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleText.setText(UNKNOWN_TITLE);
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimpleRowHolder holder = null;
 		
-		// a new row is always inflated; convertView is not reused
-		if (true) {
+		// Reuse the recycled row when it carries our holder; inflate a new one otherwise.
+		if (convertView == null || !(convertView.getTag() instanceof SimpleRowHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activerule_listitem, parent, false);
 			
 			holder = new SimpleRowHolder(this);
@@ -80,31 +123,8 @@
 		
 		holder.subText.setText("发布时间：" + creata_time);
 		
-		//1:精划算 2：限时购 3:找好店 4:精品购 5:每日购 6:今日特价 7:热销商品 
-		if(rule.type == 1){
-			// Types outside 1 to 7 leave the title and icon as the layout defines them, since
-			// every row is freshly inflated.
-			holder.titleText.setText("【精划算】活动规则");
-			holder.icon.setImageResource(R.drawable.rule_jing);
-		}else if(rule.type ==2 ){
-			holder.titleText.setText("【限时购】活动规则");
-			holder.icon.setImageResource(R.drawable.rule_xian);
-		}else if(rule.type == 3 ){
-			holder.titleText.setText("【找好店】活动规则");
-			holder.icon.setImageResource(R.drawable.rule_zhao);
-		}else if(rule.type == 4 ){
-			holder.titleText.setText("【精品购】活动规则");
-			holder.icon.setImageResource(R.drawable.rule_jingping);
-		}else if(rule.type == 5 ){
-			holder.titleText.setText("【每日购】活动规则");
-			holder.icon.setImageResource(R.drawable.rule_mei);
-		}else if(rule.type == 6 ){
-			holder.titleText.setText("【今日特价】活动规则");
-			holder.icon.setImageResource(R.drawable.rule_te);
-		}else if(rule.type == 7 ){
-			holder.titleText.setText("【热销商品】活动规则");
-			holder.icon.setImageResource(R.drawable.rule_hot);
-		}
+		// Types outside 1 to 7 get the generic title and a hidden icon.
+		bindType(holder, rule.type);
 		
 		return convertView;
 	}
